The bean's like, collection, share and comment counts can only be replaced wholesale. A screen that reacts to a tap has to read a count, add or subtract one, and write it back. Nothing stops an undo from taking a count to zero below zero, or a large value from wrapping round to a negative number. The bean should offer a way to raise or lower each of these four counts by a step. The result must never go below zero or overflow, and the caller should get the new value straight away to show it.

Today the bean keeps affairs_likes, affairs_collections, affairs_shares and affairs_comments as plain ints. Each has a getter and a setter that store and return the value unchanged. The comment above the collection and share fields says so outright: no code in the class raises or lowers them. The top comment repeats the point, saying there are no derived values or checks.

The video player already shows what that means for callers. It bumps a like with bean.setAffairs_likes(bean.getAffairs_likes() + 1) and bumps a collection with listener.bean.setAffairs_collections(listener.bean.getAffairs_collections() + 1). The reverse step, un-liking or un-collecting, would have to repeat the same pattern with minus one. Nothing on that path stops a count that is already 0, which can happen when the server sends 0 but the flag says the user liked it, from turning into -1 on screen. At the other end, an int at Integer.MAX_VALUE plus one silently becomes -2147483648.

I want one place that owns the arithmetic. I will add four methods, adjustAffairs_likes, adjustAffairs_collections, adjustAffairs_shares and adjustAffairs_comments. Each takes a signed delta, applies it, stores the result and returns it. Returning the new value lets a caller feed it straight into String.valueOf for a TextView, the same way the player formats the counts today. The name follows the underscore style of the existing accessors, so it reads as belonging to the same field.

All four delegate to one private static helper, adjustCount. It adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. Doing the sum in long avoids overflow in the addition itself, so a very large positive or negative delta is handled by two plain comparisons, not with tricks like Math.addExact and catching an exception. Making the helper private static keeps it out of the public surface, and it needs no instance state.

I considered putting the clamp into the setters. That would change what setAffairs_likes does for a caller that passes a value on purpose, for example when copying a raw server response. The class promises that setters store values unchanged, and the existing call sites rely on setters being plain. So the setters stay exactly as they are, and the clamped path is opt-in. The current lines in the player keep compiling and behaving identically.

I also considered tying the count to the matching flag, for example flipping is_like whenever the like count moves. The flags are Strings, and their meaning is only known from the data. The player sets is_collection to "0" right next to incrementing the collection count, which suggests the text convention is not obvious. Guessing it here would bake an assumption into the bean. The new methods therefore touch only the counts, and the top comment says they leave the text flags alone.

affairs_looks is left out on purpose. It is a view counter that the grid shows as a play number, not something the user toggles, so there is no undo step to protect. affairs_top is a position or marker rather than a count. Limiting the feature to the four interactive counts keeps it focused on the like, collect, share and comment actions.

Two examples show the difference. Take a bean whose affairs_likes is 0 and an un-like action. With the current lines, setAffairs_likes(getAffairs_likes() - 1) stores -1 and the screen shows "-1". With adjustAffairs_likes(-1), the long sum is -1, the helper returns 0, the field holds 0 and the method returns 0. Take affairs_collections at Integer.MAX_VALUE and a collect action. Today the pattern stores -2147483648. The new method computes 2147483648 as a long, clamps it to 2147483647, and the stored value stays at Integer.MAX_VALUE. An ordinary case, affairs_shares at 5 with a delta of 1, gives 6 under both approaches.

Negative stored values still deserve a thought, because a setter can put -3 into a field. If adjustAffairs_comments(1) is then called, the sum is -2 and the clamp lifts it to 0. That is the behaviour I want: once a count passes through the adjust path, it is back in a sane range. A delta of 0 is allowed and simply normalises the current value into the range, returning it.

There is one side effect on serialization that I have to weigh. With no serialVersionUID declared, the JVM derives one from the class shape. That shape includes non-private method signatures, not only fields, so four new public methods change the derived value, while the private helper does not count. The existing comment only mentions fields, which understates the risk, so I will widen it to name non-private methods too. The bean probably travels only through in-process intents and bundles within one build, where both sides share the same class. That still has to be checked before the change ships, in case anything persists serialized bytes across app updates. I am deliberately not adding a serialVersionUID now, because any value I picked would differ from the one older bytes carry.

The comments need mending in three spots. The top comment gains a sentence on the adjust methods and their range. The serialVersionUID comment widens to cover non-private methods. The collection and share field comment no longer claims that nothing raises or lowers the counts; it now says that setters store as given and the adjust methods step within bounds. toString is untouched and still prints likes and comments but not collections or shares, as before.

A test should pin down the clamping on both ends for each of the four methods. Starting at 0 with -1 must give 0. Starting at Integer.MAX_VALUE with +1 must give Integer.MAX_VALUE. Starting at 5 with +1 must give 6, and the return value must equal what the getter reports afterwards. A test with a setter-injected negative value, such as -3 plus 1 giving 0, and a delta of Integer.MIN_VALUE on a small positive count giving 0 would cover the long arithmetic. A separate check that setAffairs_likes(-1) still stores -1 guards the promise that setters stay unchanged.

@@ -2,8 +2,10 @@
  * Holds one record that repeats the affair fields of JallaNoDeShiBean and adds a follow target,
  * video link and cover, collection and share counts, three text flags and two nested lists. It is
  * Serializable, and its getters and setters store and return values unchanged, with no derived
- * values or checks. The lists are held by reference, so the caller that sets them and the code
- * that reads them share the same list objects. toString covers only part of the fields.
+ * values or checks. Separate adjust methods step the like, collection, share and comment counts
+ * and keep them between 0 and Integer.MAX_VALUE; they leave the text flags alone. The lists are
+ * held by reference, so the caller that sets them and the code that reads them share the same
+ * list objects. toString covers only part of the fields.
  */
 package com.jallano.users.news.beans;
 
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or removing any of the fields changes the derived one
- * and breaks reading older serialized bytes. Serializing also succeeds only if both lists and
+ * No serialVersionUID is declared, so adding or removing any of the fields or non-private methods
+ * changes the derived one and breaks reading older serialized bytes. Serializing also succeeds
+ * only if both lists and
  * their elements are serializable, which this class does not check.
  */
 public class SuiShouPaiBean implements Serializable {
@@ -48,8 +51,8 @@
     private List<CommentListBean> commentList;
     private List<VideoShopProBean> shop_pros;
     /**
-     * The collection and share counts are ints that start at 0; no code here raises or lowers
-     * them.
+     * The collection and share counts are ints that start at 0. The setters store any value as
+     * given; the adjust methods below raise or lower them by a step without going below 0.
      */
     private int affairs_collections;
     private int affairs_shares;
@@ -194,10 +197,43 @@
         this.affairs_collections = affairs_collections;
     }
 
+    /**
+     * Adds delta to the collection count, keeping it between 0 and Integer.MAX_VALUE, and returns
+     * the stored result.
+     */
+    public int adjustAffairs_collections(int delta) {
+        this.affairs_collections = adjustCount(affairs_collections, delta);
+        return affairs_collections;
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE,
+     * so a repeated undo cannot show a negative count and a large step cannot wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public void setAffairs_comments(int affairs_comments) {
         this.affairs_comments = affairs_comments;
     }
 
+    /**
+     * Adds delta to the comment count, keeping it between 0 and Integer.MAX_VALUE, and returns
+     * the stored result.
+     */
+    public int adjustAffairs_comments(int delta) {
+        this.affairs_comments = adjustCount(affairs_comments, delta);
+        return affairs_comments;
+    }
+
     public void setAffairs_content(String affairs_content) {
         this.affairs_content = affairs_content;
     }
@@ -210,6 +246,15 @@
         this.affairs_likes = affairs_likes;
     }
 
+    /**
+     * Adds delta to the like count, keeping it between 0 and Integer.MAX_VALUE, and returns the
+     * stored result.
+     */
+    public int adjustAffairs_likes(int delta) {
+        this.affairs_likes = adjustCount(affairs_likes, delta);
+        return affairs_likes;
+    }
+
     public void setAffairs_logo(String affairs_logo) {
         this.affairs_logo = affairs_logo;
     }
@@ -224,6 +269,15 @@
 
     public void setAffairs_shares(int affairs_shares) {
         this.affairs_shares = affairs_shares;
+    }
+
+    /**
+     * Adds delta to the share count, keeping it between 0 and Integer.MAX_VALUE, and returns the
+     * stored result.
+     */
+    public int adjustAffairs_shares(int delta) {
+        this.affairs_shares = adjustCount(affairs_shares, delta);
+        return affairs_shares;
     }
 
     public void setAffairs_top(int affairs_top) {
